Opening the photo filter screen decodes the picked image and filters every thumbnail on the main thread, and each tap on a filter decodes and filters the image again there. With a large photo the screen freezes, and no progress is shown. The screen should stay responsive and show progress while it prepares thumbnails and previews, and quick taps should end on the last filter tapped. Tapping done early must still save the filter chosen at that moment, once it is ready. Leaving the screen must drop unfinished work. The saved picture must be exactly the one previewed, with its filter applied once.

The cost of this screen sits entirely on the main thread. onViewCreated ends by calling initFilterAdapter and getFilters, and getFilters decodes the picked file, crops it, queues one ThumbnailItem per filter and calls ThumbnailsManager.processThumbs before it returns. It then calls setPreviewImage for thumbs[0], which decodes and crops the same file a second time and runs the filter on that crop. Only after all of this can the first frame be drawn.

Tapping a thumbnail has the same problem. The click listener calls setPreviewImage directly, so each tap decodes the file with default options, and therefore at full resolution, and filters the crop while input is blocked. The class already has setLoading, which maps a flag onto showProgress and hideProgress. Calling it around the present code would achieve little, because the main thread has no chance to draw the progress while it is busy.

There is a second flaw in setPreviewImage. It calls processFilter twice on the same thumbImage, once for iv_filter_preview and once for processFilterImage. If processFilter writes into the bitmap it receives, which I think is probable for this library, the crop is filtered twice. Even if it does not, the second call is wasted work, and nothing guarantees that the saved bitmap is the one on screen. One call whose result is both shown and kept settles both points.

I want one worker thread per view, not one per tap. A single-thread executor runs jobs in order, so two full-size crops are never decoded at once, which matters for memory as much as for speed. A Handler on the main looper brings results back. Both come from the platform and the Java standard library, so no new dependency is needed. Decoding at a reduced sample size would shorten the freeze, but it would not remove it, and it would lower the resolution of the saved picture, so I leave the decode options alone.

The executor also serves as the marker for the life of the view. It is created in onViewCreated, then shut down and set to null in onDestroyView. A result is delivered only if filterExecutor is still the executor that produced it. That keeps requireView from being called after the view is gone, and it also covers a fragment whose view is created again, because the new view has a different executor.

I choose shutdown over shutdownNow. Interrupting a running job could make file access inside it fail, and an exception on the worker would crash the app. With shutdown the running job finishes and its result is ignored, while each queued job sees isShutdown before it starts and returns at once.

Quick taps need an order of their own. Each call to setPreviewImage takes the next value of previewRequest, and both the worker and the main-thread callback compare their number with the latest one. Suppose the initial preview is request 1 and the user then taps a second filter and a third while the second is still rendering. Today each tap runs to completion in turn, and the user sits through both. With the new code they become requests 2 and 3, the result of 2 is discarded when it arrives, and only 3 is shown. If request 2 has not started when 3 is made, it is not decoded at all.

Done is the delicate part, because processFilterImage is no longer guaranteed to be set when the toolbar item is tapped. Passing null to saveEditedImage would be a regression for anyone who accepts the first filter straight away. I therefore treat a null processFilterImage as meaning that rendering is in progress, and done records the wish in isDonePending. When the bitmap arrives, completePendingDone saves it, notifies the listener and goes back, in the same order as today. If the bitmap is already there, all of this happens within the tap, as it does now.

While done is waiting, further taps on thumbnails are ignored. Today done saves whatever is chosen when it is tapped, and a stray tap during the wait should not change that. The toolbar's back arrow clears the wish first, so a result that arrives during the way out does not save anything or go back a second time.

Delaying done brings in a lifecycle case that the present code does not have. The user can tap done, switch to another app, and have the bitmap arrive after the fragment state is saved. Going back at that point probably performs a fragment transaction, which the framework refuses in that state. So completePendingDone also checks isStateSaved and leaves the wish in place, and onResume tries again. It does so through the handler, because starting another transaction while the fragment manager is still dispatching resume can fail as well.

ThumbnailsManager needs care once it leaves the main thread. It keeps a shared list, so the worker of an old view and that of a new one could clear and fill it at the same time. Building the thumbnails under a lock on the ThumbnailsManager class prevents that across all instances of this fragment. I also return a copy of the processed list, so that a later clearThumbs on a worker cannot empty a list the adapter may still hold. Other screens that use ThumbnailsManager would not take this lock, and whether there are any still has to be checked.

Progress needs a small guard too. Loading starts in getFilters and again in setPreviewImage for the first filter, and it ends when the latest preview is shown. I cannot assume that repeated showProgress calls are harmless, since a base class may open a dialog on each one. So setLoading ignores a value it has already applied, which leaves one show for one hide. onDestroyView calls setLoading(false), so the indicator does not outlive the view.

As an example, take a pack of ten filters. Today opening the screen runs two decodes, ten thumbnail filterings and two preview filterings on the main thread. After the change there are still two decodes and ten thumbnail filterings, but only one preview filtering, and all of them run on the worker. I keep the second decode because the preview needs a crop of its own that no thumbnail work has touched. Saving stays on the main thread, because saveEditedImage may depend on fragment state, and moving it is a separate question.

AddPostTest already waits for this fragment to appear, and that keeps working because the fragment still opens in the same way. Any step in it that expects the thumbnails or the result of done at once may have to let the main looper run. New tests should pin down that done tapped before the first preview is ready notifies the listener exactly once, with the first filter's bitmap saved. They should also check that two quick taps leave the second filter in place, that destroying the view during a render delivers nothing, and that the bitmap in the preview is the same object that is saved.

@@ -4,13 +4,17 @@
  * sets up a horizontal filter list. It then builds one thumbnail per filter from a center-cropped
  * copy of the image and previews the first filter. Tapping a thumbnail applies that filter to a
  * freshly decoded crop and keeps the result in processFilterImage. The toolbar done action saves
- * that bitmap, stores its path on the item, notifies the listener and goes back.
+ * that bitmap, stores its path on the item, notifies the listener and goes back. Decoding and
+ * filtering run on a background thread; done waits for the bitmap when it is not ready yet.
  */
 package com.zalnetra.social.ui.main.addPost.upload
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,9 @@
 import com.zomato.photofilters.utils.ThumbnailItem
 import com.zomato.photofilters.utils.ThumbnailsManager
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.fragment_image_filter.view.*
 
 class FilterImageEditorFragment : BaseFolderFragment() {
@@ -47,9 +54,23 @@
     private var onPostInsertionEdited: OnPostInsertionEdited? = null
     private var postInsertionGalleryItem = PostInsertionGalleryItem()
     private lateinit var filterAdapter: RecyclerViewAdapter<ThumbnailItem>
-    // Last filtered bitmap, replaced on each setPreviewImage call; getFilters sets it once with
-    // the first filter before any tap.
+    // Bitmap shown in the preview and saved by done; null while the chosen filter is still being
+    // rendered.
     private var processFilterImage: Bitmap? = null
+
+    // Runs decoding and filtering one job at a time. It lives as long as the view, so a result
+    // from another executor belongs to a view that is gone.
+    private var filterExecutor: ExecutorService? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest preview request; written on the main thread, read by the worker to skip
+    // requests that a newer tap has replaced.
+    @Volatile
+    private var previewRequest = 0
+
+    // True when done was tapped before the bitmap was ready to be saved.
+    private var isDonePending = false
+    private var isFilterProgressShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,27 +89,59 @@
         )
 
         requireView().toolbar.setNavigationOnClickListener {
+            // Leaving without saving also withdraws a done that is still waiting.
+            isDonePending = false
             onBackPressed()
         }
 
         requireView().toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_done -> {
-                    // Saves whatever filter was last previewed, the first one if the user tapped
-                    // none.
-                    postInsertionGalleryItem.pathEdited = saveEditedImage(processFilterImage)
-                    onPostInsertionEdited?.onEdited(postInsertionGalleryItem)
-                    onBackPressed()
+                    // Saves the filter chosen last, the first one if the user tapped none. If it
+                    // is still being rendered, saving happens as soon as it is ready.
+                    isDonePending = true
+                    completePendingDone()
                     return@setOnMenuItemClickListener true
                 }
             }
             return@setOnMenuItemClickListener false
         }
 
-        // Order matters here: getFilters calls filterAdapter.putItems, so calling it before the
-        // lateinit adapter is assigned would throw.
+        // getFilters needs the executor at once, and its result goes into filterAdapter, so both
+        // are set up first.
+        filterExecutor = Executors.newSingleThreadExecutor()
         initFilterAdapter()
         getFilters()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bitmap may have arrived while the state was saved. Posted, because going back is not
+        // safe while the fragment manager is still dispatching resume.
+        if (isDonePending) {
+            filterHandler.post { completePendingDone() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running job is left to finish, queued ones are skipped; no result is delivered.
+        filterExecutor?.shutdown()
+        filterExecutor = null
+        isDonePending = false
+        setLoading(false)
+        super.onDestroyView()
+    }
+
+    // Saves and leaves if done was tapped and the bitmap is ready; otherwise the request waits for
+    // the preview result or the next resume.
+    private fun completePendingDone() {
+        if (!isDonePending || processFilterImage == null || isStateSaved) {
+            return
+        }
+        isDonePending = false
+        postInsertionGalleryItem.pathEdited = saveEditedImage(processFilterImage)
+        onPostInsertionEdited?.onEdited(postInsertionGalleryItem)
+        onBackPressed()
     }
 
     private fun initFilterAdapter() {
@@ -132,8 +185,11 @@
             fun onClick(holder: Any?, position: Int) {
                 (holder as RecyclerViewHolder).run {
                     filterAdapter.getItem(position)?.let {
-                        // Tapping a row swaps both the preview and the bitmap that done will save.
-                        setPreviewImage(it)
+                        // Tapping a row swaps both the preview and the bitmap that done will save,
+                        // unless done is already waiting for the current choice.
+                        if (!isDonePending) {
+                            setPreviewImage(it)
+                        }
                     }
                 }
             }
@@ -161,17 +217,42 @@
         filterAdapter = adapter
     }
 
+    // Runs work on the filter thread and hands its result to onResult on the main thread, unless
+    // the view that asked for it has been destroyed by then.
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        val executor = filterExecutor ?: return
+        executor.execute {
+            if (executor.isShutdown) {
+                return@execute
+            }
+            val result = work()
+            filterHandler.post {
+                if (filterExecutor === executor) {
+                    onResult(result)
+                }
+            }
+        }
+    }
+
     private fun getFilters() {
-        val options = BitmapFactory.Options()
-        val bitmap = BitmapFactory.decodeFile(
-            FileUtils.getRealPathFromURI(
-                requireContext(),
-                postInsertionGalleryItem.path
-            ), options
-        )
+        val viewContext = requireContext()
+        processFilterImage = null
+        setLoading(true)
+        runInBackground({ buildThumbnails(viewContext) }) { thumbs ->
+            // thumbs[0] throws if the filter pack is empty.
+            setPreviewImage(thumbs[0])
+            filterAdapter.putItems(thumbs)
+        }
+    }
+
+    // Called on the filter thread. The lock keeps the workers of an old and a new view from using
+    // the shared list of ThumbnailsManager at the same time.
+    private fun buildThumbnails(
+        context: Context
+    ): MutableList<ThumbnailItem> = synchronized(ThumbnailsManager::class.java) {
         // All thumbnails share this one cropped bitmap; each ThumbnailItem pairs it with a
         // different filter.
-        val thumbImage: Bitmap = ViewUtils.getCenterCroppedBitmap(bitmap)
+        val thumbImage: Bitmap = decodeCroppedImage(context)
 
         // ThumbnailsManager keeps a shared list, so earlier thumbnails are cleared before this
         // image's set is queued.
@@ -186,33 +267,53 @@
             ThumbnailsManager.addThumb(tI)
         }
 
-        // processThumbs returns the filtered thumbnails; thumbs[0] throws if the filter pack is
-        // empty.
-        val thumbs = ThumbnailsManager.processThumbs(context)
-        setPreviewImage(thumbs[0])
-        filterAdapter.putItems(thumbs)
-    }
-
-
-    // Decodes and crops the source file again on every call, so the chosen filter is applied to a
-    // new copy rather than to a thumbnail.
-    private fun setPreviewImage(it: ThumbnailItem) {
+        // Copied, so that clearing the shared list later cannot empty the adapter's items.
+        ThumbnailsManager.processThumbs(context).toMutableList()
+    }
+
+    // Decodes and crops the source file; called on the filter thread.
+    private fun decodeCroppedImage(context: Context): Bitmap {
         val options = BitmapFactory.Options()
         val bitmap = BitmapFactory.decodeFile(
             FileUtils.getRealPathFromURI(
-                requireContext(),
+                context,
                 postInsertionGalleryItem.path
             ), options
         )
-        val thumbImage: Bitmap = ViewUtils.getCenterCroppedBitmap(bitmap)
-        requireView().iv_filter_preview.setImageBitmap(it.filter.processFilter(thumbImage))
-        // The bitmap kept for saving comes from a second processFilter call on the same crop, not
-        // from the one shown in the preview.
-        processFilterImage = it.filter.processFilter(thumbImage)
-    }
-
-    // Maps a loading flag onto the base fragment's showProgress or hideProgress.
+        return ViewUtils.getCenterCroppedBitmap(bitmap)
+    }
+
+    // Decodes the source file again on every call, so the chosen filter is applied to a new copy
+    // rather than to a thumbnail. Only the result of the latest call is shown.
+    private fun setPreviewImage(it: ThumbnailItem) {
+        val viewContext = requireContext()
+        val request = ++previewRequest
+        processFilterImage = null
+        setLoading(true)
+        runInBackground({
+            if (request == previewRequest) {
+                it.filter.processFilter(decodeCroppedImage(viewContext))
+            } else {
+                null
+            }
+        }) { filteredImage ->
+            if (filteredImage != null && request == previewRequest) {
+                // The bitmap on screen is the very one that done saves.
+                requireView().iv_filter_preview.setImageBitmap(filteredImage)
+                processFilterImage = filteredImage
+                setLoading(false)
+                completePendingDone()
+            }
+        }
+    }
+
+    // Maps a loading flag onto the base fragment's showProgress or hideProgress. A repeated value
+    // is ignored, so every showProgress is matched by one hideProgress.
     private fun setLoading(isLoading: Boolean) {
+        if (isLoading == isFilterProgressShown) {
+            return
+        }
+        isFilterProgressShown = isLoading
         if (isLoading) {
             showProgress()
         } else {
